Several dashboard tests can pass even when the behaviour they name is broken. The rebinding test only looks for listeners left over from an earlier item, so it stays green if the adapter never sets a tap at all. Nothing checks that a row recycled from a plain item into a linked one can be tapped. Nothing checks that a second online start replaces the stored feed instead of doubling it, or what an offline start with nothing stored shows. Keyboard search is checked only for its target screen. The tests should prove that the right thing happens, not only that the wrong thing does not.

The rebinding test builds a linked and a plain item for each of five row types. It binds the linked one into a fresh holder, then binds the plain one into the same holder. After that it collects every view among viewClick and imgBanner1 to imgBanner4 that still has a click listener. An empty list is taken as proof that no stale tap survived. The weakness is plain: if DashboardAdapter stopped wiring taps altogether, no view would ever have a listener and the list would still be empty. The test cannot tell "cleared on rebind" from "never set".

I want a guard that runs right after the linked bind. For each banner type it records whether any of those ids carries a listener. An empty record means the later stale check is meaningful. I leave HomeList1 out of this guard. It is built here with a null second argument, so it may well have nothing to tap, and I don't want the guard to depend on a guess about that row. The stale check itself still covers HomeList1 exactly as before.

The search for tappable views now appears in three places: the linked bind, the plain bind, and a new test. So I move it into one static helper. It walks the same five ids, skips nulls exactly as the inline loop did, and returns the views that have listeners. The stale entry is still the row type name plus the resource entry name. It now gets that name from tapped.getId() instead of the loop's id, which gives the same value. The one-line comment about missing ids moves to the helper, where the skipping now happens.

The opposite recycling direction is not covered at all. A holder that first showed a plain item and then gets a linked one must end up with a working tap. An adapter that sets the listener only inside an "if this item has a link" branch passes that case. But an adapter that clears listeners in a shared reset step and forgets to set them again afterwards would not. So I add a test that mirrors the existing one with plain first and linked second, for the four banner types. Every tappable view is clicked. The next started activity must be TalabehLessonsActivity, because the feed test already shows that a SourceOffer:// link on a banner leads there. A banner type with no tappable view at all counts as a failure too. Otherwise the loop over clickable views would pass trivially.

For that test I need the started screen without a NullPointerException when nothing starts. The current lines chain getNextStartedActivity().getComponent().getClassName() directly. If a click starts nothing, the test would die with an NPE on the first view, not name all the wrong ones. A small helper returns the class name or null. The failure list can then say, for example, "HomeBannerHalf imgBanner2 started null". Like the existing stale list, the test collects everything first and asserts on the list once, so a single run reports every offending row type.

Take HomeBannerFull under the present rebinding test. Suppose the adapter never calls setOnClickListener. After the plain bind, viewClick has no listener, the stale list stays empty, and the test passes. Under the new lines, the linked bind also leaves tappableViews empty. HomeBannerFull lands in the untappable list along with the other three banner types, and the assertion on that list fails with ["HomeBannerFull", "HomeBannerHalf", "HomeBannerThird", "HomeBannerQuarter"]. If the adapter does wire viewClick for linked items and clears it for plain ones, both lists are empty, exactly as before.

The feed test shows that one online start gives six rows and twelve stored home items. The offline test's last comment says an offline start "leaves the table as it was", which implies an online start rewrites it. But no test starts online twice. A load that appends rather than replaces would pass everything today. So I add a test that starts the dashboard, awaits six rows, and checks twelve items. Then it starts a second dashboard, awaits six rows again, and checks that there are still six rows and twelve items.

The timing there needs care. The second start may well show the stored rows before the server answers. In that case the await for six rows would succeed immediately, before any second load has landed. So after the await I give the main looper a second, as the offline test already does. Only then do I read the adapter count and the database. With an appending load, the second read would give twelve rows and twenty-four items. With the replacing load I expect, it gives six and twelve.

The offline test covers only the case with one stored row of type 5. The first start on a device with no network and nothing stored is the other real case, and today nothing runs it. I add a test that cuts the network the same way, through shadowOf(ConnectivityManager).setActiveNetworkInfo(null). It starts the dashboard, idles a second, and expects zero rows and an empty table. The dashboard may well leave the adapter unset when there is nothing to show, so I read the count as zero when getAdapter() is null. Apart from that, the test only requires that the start does not crash and invents no rows. I assert nothing about any message shown offline, because nothing in this file tells me what it would be.

The search test checks the icon path fully: target class, the "param_search" extra and the library type. The keyboard path is checked only for its class. A keyboard handler that forgets the text or passes the wrong library type would go unnoticed. I sharpen that half. Before the IME action I change the text to a new value, "Hadith". The started intent must carry "Hadith" under "param_search" and LibraryType.All under Constant.ARTICLE_LIBRARY_TYPE. Using a different word from the icon case also proves the text is read when the action is taken. Under the present lines, an intent with "Quran" and library type 0 would pass the keyboard check. Under the new ones it fails on the text.

That test also mixes search with the double-back rule, which is a separate behaviour. I split off the back half into its own test with a fresh dashboard. It keeps the three-second idle that moves the shadow clock past the two-second window, and it keeps the same three presses with the same expectations. Nothing about the back checks is loosened. They just no longer ride on the search test's outcome. The search test gets a name that says what it now covers.

I considered putting the reversed case inside the existing rebinding test, for example by binding linked, plain, then linked again. That would fold two directions into one loop and muddy which step failed. Separate tests with their own item lists read more clearly and match the file's one-behaviour-per-test style. I also considered extending the feed test with the restart check. But that test already follows image loading and a banner tap, and a restart in the middle would make its failures harder to read.

The class header comment summarises each test, so it has to grow to mention the tappability guard, the second online start and the keyboard text. Otherwise it would understate what the file checks. No new imports are needed: View, Intent, List, ArrayList, Duration, Looper and HomeList1 are all imported already. The Robolectric and Host calls are the same ones the file already makes in the same way.

@@ -2,10 +2,11 @@
  * Exercises the dashboard's home feed and its controls against the stub server, with a logged-in
  * user. The feed test waits for six rows and checks their view types and the twelve stored home
  * items. It then follows the first banner's image load and its link. Other tests bind each row
- * type twice through DashboardAdapter to catch click listeners kept from an earlier item, and keep
- * stored rows when there is no network. Further tests show the change log only once, and check
- * that search opens SearchBookActivity and that back leaves only when pressed twice within two
- * seconds.
+ * type twice through DashboardAdapter to catch click listeners kept from an earlier item or missing
+ * for a later linked one, and keep stored rows when there is no network. A second online start
+ * replaces the twelve stored items rather than adding to them. Further tests show the change log
+ * only once, check that search by icon or keyboard opens SearchBookActivity with the current text,
+ * and that back leaves only when pressed twice within two seconds.
  */
 package ir.lanveto.amin_library.whc.app;
 
@@ -106,6 +107,25 @@
     }
 
     @Test
+    public void aSecondOnlineStartReplacesTheStoredFeedRatherThanAddingToIt() throws Exception {
+        DashboardActivity first = Robolectric.buildActivity(DashboardActivity.class).setup().visible().get();
+        RecyclerView firstRows = first.findViewById(R.id.recyclerView);
+        Host.await(() -> firstRows.getAdapter().getItemCount() == 6);
+        assertEquals(12, new BookDatabase(app).getHome(0, 100).size());
+
+        DashboardActivity second = Robolectric.buildActivity(DashboardActivity.class).setup().visible().get();
+        RecyclerView secondRows = second.findViewById(R.id.recyclerView);
+        Host.await(() -> secondRows.getAdapter().getItemCount() == 6);
+        // The second start may show the stored rows before the server answers, so main-looper
+        // time is given for that answer to land before the counts are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Six rows and twelve items again; a load that appended would give twelve rows and
+        // twenty-four items.
+        assertEquals(6, secondRows.getAdapter().getItemCount());
+        assertEquals(12, new BookDatabase(app).getHome(0, 100).size());
+    }
+
+    @Test
     public void aRowBoundAgainWithoutLinksKeepsNoTapOfTheRowBefore() {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         RecyclerView rows = dashboard.findViewById(R.id.recyclerView);
@@ -121,23 +141,63 @@
                 new HomeList1(linked, null), new HomeList1(plain, null)));
         DashboardAdapter adapter = new DashboardAdapter(dashboard, items);
         List<String> stale = new ArrayList<>();
+        List<String> untappable = new ArrayList<>();
         // Steps by two, giving one holder per row type; binding the plain item into a holder that
         // showed the linked item mimics a recycled view.
         for (int i = 0; i < items.size(); i += 2) {
+            String type = items.get(i).getClass().getSimpleName();
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            // Without a tap on the linked item the stale check below could never fail. A list row
+            // is left out: with no entries it may have nothing to tap.
+            if (!(items.get(i) instanceof HomeList1) && tappableViews(holder.itemView).isEmpty())
+                untappable.add(type);
+            adapter.bindViewHolder(holder, i + 1);
+            // A view that still has a click listener after the plain item was bound kept it from
+            // the linked item.
+            for (View tapped : tappableViews(holder.itemView))
+                stale.add(type + " " + dashboard.getResources().getResourceEntryName(tapped.getId()));
+        }
+        // Both empty; otherwise each entry names the row type, and for a stale listener also the
+        // view that kept it.
+        assertEquals(List.of(), untappable);
+        assertEquals(List.of(), stale);
+    }
+
+    @Test
+    public void aRowBoundAgainWithALinkFollowsItFromEveryTappableView() {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        RecyclerView rows = dashboard.findViewById(R.id.recyclerView);
+        Home linked = new Home();
+        linked.setLink("SourceOffer://");
+        Home plain = new Home();
+        // The reverse order of the test above: each banner type appears as a plain item followed
+        // by a linked one, so the linked item is bound into a holder that showed no links.
+        List<Object> items = new ArrayList<>(List.of(new HomeBannerFull(plain), new HomeBannerFull(linked),
+                new HomeBannerHalf(plain, plain), new HomeBannerHalf(linked, linked),
+                new HomeBannerThird(plain, plain, plain), new HomeBannerThird(linked, linked, linked),
+                new HomeBannerQuarter(plain, plain, plain, plain), new HomeBannerQuarter(linked, linked, linked, linked)));
+        DashboardAdapter adapter = new DashboardAdapter(dashboard, items);
+        List<String> wrong = new ArrayList<>();
+        for (int i = 0; i < items.size(); i += 2) {
+            String type = items.get(i).getClass().getSimpleName();
             RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             adapter.bindViewHolder(holder, i + 1);
-            // A view that still has a click listener after the plain item was bound kept it from
-            // the linked item; ids missing from a row type give null and are skipped.
-            for (int id : new int[]{R.id.viewClick, R.id.imgBanner1, R.id.imgBanner2, R.id.imgBanner3, R.id.imgBanner4}) {
-                View tapped = holder.itemView.findViewById(id);
-                if (tapped != null && tapped.hasOnClickListeners())
-                    stale.add(items.get(i).getClass().getSimpleName() + " " + dashboard.getResources().getResourceEntryName(id));
+            List<View> tappable = tappableViews(holder.itemView);
+            if (tappable.isEmpty())
+                wrong.add(type + " has no tap");
+            // Every tappable view of a linked banner follows SourceOffer:// as the feed's first
+            // banner does.
+            for (View tapped : tappable) {
+                tapped.performClick();
+                String started = nextStartedScreen(dashboard);
+                if (!TalabehLessonsActivity.class.getName().equals(started))
+                    wrong.add(type + " " + dashboard.getResources().getResourceEntryName(tapped.getId()) + " started " + started);
             }
         }
-        // An empty list; otherwise each entry names the row type and the view that kept its
-        // listener.
-        assertEquals(List.of(), stale);
+        // An empty list; otherwise each entry names the row type and what went wrong.
+        assertEquals(List.of(), wrong);
     }
 
     @Test
@@ -162,6 +222,19 @@
     }
 
     @Test
+    public void offlineWithNothingStoredTheFeedStaysEmpty() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        RecyclerView rows = dashboard.findViewById(R.id.recyclerView);
+        // A dashboard with nothing to show may leave the adapter unset, which counts as no rows.
+        assertEquals(0, rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount());
+        // No rows are made up and nothing is stored without a server answer.
+        assertEquals(0, new BookDatabase(app).getHome(0, 100).size());
+    }
+
+    @Test
     public void changeLogShowsOnceAfterAnUpdateAndOkClosesIt() {
         // The first dashboard start shows ChangeLogDialog, which is picked out of every shown
         // dialog by its type.
@@ -184,7 +257,7 @@
     }
 
     @Test
-    public void searchOpensTheBookSearchWithTheTextAndBackTwiceWithinTwoSecondsLeaves() {
+    public void searchOpensTheBookSearchWithTheCurrentTextFromTheIconAndTheKeyboard() {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         EditText search = dashboard.findViewById(R.id.edtSearch);
         search.setText("Quran");
@@ -194,9 +267,19 @@
         // The search text goes under "param_search", and the library type is All.
         assertEquals("Quran", opened.getStringExtra("param_search"));
         assertEquals(LibraryType.All.toInt(), opened.getIntExtra(Constant.ARTICLE_LIBRARY_TYPE, -1));
-        // The keyboard's search action starts the same screen as the search icon.
+        // The keyboard's search action starts the same screen as the search icon, with the text as
+        // it stands when the action is taken and the same library type.
+        search.setText("Hadith");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(SearchBookActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        Intent typed = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(SearchBookActivity.class.getName(), typed.getComponent().getClassName());
+        assertEquals("Hadith", typed.getStringExtra("param_search"));
+        assertEquals(LibraryType.All.toInt(), typed.getIntExtra(Constant.ARTICLE_LIBRARY_TYPE, -1));
+    }
+
+    @Test
+    public void backTwiceWithinTwoSecondsLeaves() {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
 
         // The host's clock starts near 0, a device's wall clock far past the 2 s window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -215,4 +298,26 @@
         dashboard.onBackPressed();
         assertTrue(dashboard.isFinishing());
     }
+
+    /**
+     * The views of a bound row that carry a click listener, among the ids that take a row's taps;
+     * ids missing from a row type give null and are skipped.
+     */
+    private static List<View> tappableViews(View row) {
+        List<View> tappable = new ArrayList<>();
+        for (int id : new int[]{R.id.viewClick, R.id.imgBanner1, R.id.imgBanner2, R.id.imgBanner3, R.id.imgBanner4}) {
+            View tapped = row.findViewById(id);
+            if (tapped != null && tapped.hasOnClickListeners())
+                tappable.add(tapped);
+        }
+        return tappable;
+    }
+
+    /**
+     * The class name of the next activity the dashboard started, or null when it started none.
+     */
+    private static String nextStartedScreen(DashboardActivity dashboard) {
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
 }
